Only the check-result row has a typed way to build this recomposition lambda. The MaterialTheme and transition paths can only be built through the general constructor, which takes five untyped objects and then two bare ints: the flags and then the branch. Swapping those two ints, or passing the arguments in the wrong order, compiles cleanly and only fails later at recomposition, often on the wrong path. We want typed, clearly named ways to build every path, and a single shared flag computation in invoke. Existing callers must keep working unchanged.

The class holds five captured objects, a flags int named `transactions`, and a `branch` int. On `invoke` it switches on `branch` and repeats one composable call on the Composer it is handed. Branch 0 goes to `CallStateKt.CheckResultRow`, branch 1 to `MaterialThemeKt.MaterialTheme`, and anything else to `o.d_2.c`. Each arm casts the second argument to Integer and dereferences it, then computes `RecomposeScopeImplKt.updateChangedFlags(this.transactions | 1)` and passes the result on.

The weakness is in how instances are built. Branch 0 has its own constructor, with typed parameters and the argument shuffle that `CheckResultRow` needs. The other two paths only have the general constructor `(Object, Object, Object, Object, Object, int i, int i2)`, where `i` is the flags and `i2` is the branch. Both are plain ints and they sit next to each other, so `new DelegatingComposable(scheme, motion, shapes, typo, content, 1, 6)` compiles just as well as the intended `(..., 6, 1)`. With the swapped order, `branch` becomes 6 and `transactions` becomes 1. Because every value other than 0 or 1 falls to the default arm, invoke then tries to cast a ColorScheme to `Transition`. That throws a ClassCastException at recomposition time, far from the construction site. With the correct order, `transactions` is 6, `6 | 1` is 7, and MaterialTheme receives `updateChangedFlags(7)` followed by the separate trailing 0.

I want typed entry points for the two paths that lack one, so the compiler checks the argument types and the branch is fixed by the method chosen rather than by a literal int. I considered two other ways to get there. The first is more constructors next to the branch-0 one. It fails because the MaterialTheme and transition forms would both have five reference parameters plus an int, and the transition form needs `Object` for its third and fourth slots. Overloads that differ only in reference types are fragile to resolve and easy to confuse at call sites. The second is splitting the class into three. That would change the type that other code constructs and possibly checks, which is too invasive. Static factories with distinct names, `forMaterialTheme` and `forTransition`, avoid both problems. They delegate to the general constructor, so the stored layout stays exactly as it is.

The branch numbers also deserve names. I will add public constants for 0, 1 and a transition value of 2, and use them in the branch-0 constructor, the factories and the switch labels. They are compile-time constants, so they remain legal case labels. The default arm stays a default and does not become a `case 2`: the field comment promises that any value other than 0 or 1 takes the `o.d_2.c` path, and old callers may pass some other number there. Constructing with 2 is simply the canonical choice. I will update the comment on `branch` to say so, and the general constructor's comment should point readers to the named forms.

The general constructor itself stays public and unchanged. Other code probably still calls it with the current argument order, and those calls must keep compiling and behaving exactly as today. The branch-0 constructor keeps its signature and its mapping: the CheckResult goes into `fourth`, the two later strings into `second` and `third`, and the action into `fifth`. Only its literal 0 becomes the named constant.

Invoke repeats the same flag expression three times, and only one arm has the explanatory comment. I will compute the flags once before the switch, keep the comment there, and move each call into a small private method that takes the Composer and the computed flags. The second-argument check also moves ahead of the switch as `((Integer) obj2).intValue()`. Today branch 1 uses `getClass()` and the others use `intValue()`. For a null argument both throw NullPointerException, and for a non-Integer both throw ClassCastException from the cast, so unifying them changes nothing observable. The check still runs before anything else, as it does now.

The one order change is that `(Composer) obj` is now cast once before `updateChangedFlags` and before the captured fields are cast. `updateChangedFlags` is a pure bit operation, so running it earlier has no effect. A wrong Composer argument still ends in a ClassCastException. The only difference is which cast raises it when more than one value is of the wrong type, and in practice the runtime always passes a Composer.

The MaterialTheme call keeps its trailing literal 0 as a separate argument, and its comment stays next to it in the helper, because that comment is still true. The transition helper keeps its casts to `Transition`, `Transition.TransitionAnimationState` and `FiniteAnimationSpec`, and passes `third` and `fourth` through untyped, exactly as now. The class header comment describes the branches by number and the second argument as only cast and dereferenced. Both statements stay accurate, so the header needs no change.

A few cases need to be pinned by tests. An instance built with `forMaterialTheme(..., 6)` must report `branch == 1` and `transactions == 6`, and must call MaterialTheme with `updateChangedFlags(7)` and 0. An instance built with `forTransition(..., 7)` must report branch 2 and pass `updateChangedFlags(7)` to `o.d_2.c`. A general-constructor instance with branch 5 must still reach the transition path. The branch-0 constructor must still hand `first`, `fourth`, `second`, `third`, `fifth` to `CheckResultRow` in that order. A null second invoke argument must still throw before any composable is called.

None of this touches stored data or any protocol. The object's fields, its public constructors and the meaning of each branch value are the same. Code that already works keeps its results, and new code gains a version that cannot mix up the flags and the branch.

@@ -24,8 +24,16 @@
 
 // Recomposition lambdas that call a composable again with its captured arguments; branch selects which.
 public final class DelegatingComposable implements Function2 {
+    /** Selects CallStateKt.CheckResultRow. */
+    public static final int BRANCH_CHECK_RESULT_ROW = 0;
+    /** Selects MaterialThemeKt.MaterialTheme. */
+    public static final int BRANCH_MATERIAL_THEME = 1;
+    /** Selects o.d_2.c. Any value other than the two above selects the same path. */
+    public static final int BRANCH_TRANSITION = 2;
+
     /**
-     * Fixed at construction. Any value other than 0 or 1 takes the o.d_2.c path.
+     * Fixed at construction. Any value other than 0 or 1 takes the o.d_2.c path;
+     * BRANCH_TRANSITION is the value the typed forms use for it.
      */
     public final int branch;
     public final Object fifth;
@@ -39,7 +47,8 @@
     public final int transactions;
 
     /**
-     * General form: the five arguments in order, then the flags, then the branch last.
+     * General form: the five arguments in order, then the flags, then the branch last. Prefer the
+     * branch-0 constructor, forMaterialTheme or forTransition, which fix the branch and the types.
      */
     public DelegatingComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.branch = i2;
@@ -56,7 +65,7 @@
      * third, which is the order CheckResultRow reads them in.
      */
     public DelegatingComposable(String str, CheckResult checkResult, String str2, String str3, Function0 action, int i) {
-        this.branch = 0;
+        this.branch = BRANCH_CHECK_RESULT_ROW;
         this.first = str;
         this.fourth = checkResult;
         this.second = str2;
@@ -65,27 +74,53 @@
         this.transactions = i;
     }
 
+    /**
+     * Branch-1 form for MaterialThemeKt.MaterialTheme. The arguments are stored in the order
+     * MaterialTheme reads them.
+     */
+    public static DelegatingComposable forMaterialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int i) {
+        return new DelegatingComposable(colorScheme, motionScheme, shapes, typography, content, i, BRANCH_MATERIAL_THEME);
+    }
+
+    /**
+     * Transition form for o.d_2.c. The third and fourth arguments are passed through untyped.
+     */
+    public static DelegatingComposable forTransition(Transition transition, Transition.TransitionAnimationState animationState, Object obj3, Object obj4, FiniteAnimationSpec animationSpec, int i) {
+        return new DelegatingComposable(transition, animationState, obj3, obj4, animationSpec, i, BRANCH_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Bit 0 of the stored flags is forced on before RecomposeScopeImplKt.updateChangedFlags: 6 becomes 7, and 7 stays
+        // 7. Every branch receives the same value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.transactions | 1);
         switch (this.branch) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored flags is forced on before RecomposeScopeImplKt.updateChangedFlags: 6 becomes 7, and 7 stays
-                // 7.
-                CallStateKt.CheckResultRow((String) this.first, (CheckResult) this.fourth, (String) this.second, (String) this.third, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.transactions | 1));
+            case BRANCH_CHECK_RESULT_ROW:
+                invokeCheckResultRow(composer, changedFlags);
                 break;
-            case 1:
-                ((Integer) obj2).getClass();
-                // The trailing 0 is a separate flags argument for MaterialTheme and is not derived
-                // from the stored flags.
-                MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (MotionScheme) this.second, (Shapes) this.third, (Typography) this.fourth, (Function2) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.transactions | 1), 0);
+            case BRANCH_MATERIAL_THEME:
+                invokeMaterialTheme(composer, changedFlags);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.transactions | 1);
-                o.d_2.c((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, (Composer) obj, updateChangedFlags);
+                invokeTransition(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeCheckResultRow(Composer composer, int changedFlags) {
+        CallStateKt.CheckResultRow((String) this.first, (CheckResult) this.fourth, (String) this.second, (String) this.third, (Function0) this.fifth, composer, changedFlags);
+    }
+
+    private void invokeMaterialTheme(Composer composer, int changedFlags) {
+        // The trailing 0 is a separate flags argument for MaterialTheme and is not derived
+        // from the stored flags.
+        MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (MotionScheme) this.second, (Shapes) this.third, (Typography) this.fourth, (Function2) this.fifth, composer, changedFlags, 0);
+    }
+
+    private void invokeTransition(Composer composer, int changedFlags) {
+        o.d_2.c((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, composer, changedFlags);
+    }
 }
